Traffic recording treats the device as rebooted whenever the reported boot time differs at all from the one on the newest stored block. That time can move slightly while the device keeps running, and each shift then opens a block reaching back to boot, overlapping time already recorded and handled without a previous block. Shifts of up to a minute should count as the same boot session, whose blocks all keep one boot time. A genuine quick reboot must still be recognised. Because the clock may now step back within a session, a block's end must never move backwards either.

The decision about a reboot rests on `last.bootTime.equals(bootTime)`. Any difference, even one second, sends the measurement into the branch that opens a block at `bootTime` and calls `setTraffic` with null as the previous block. That is right after a real restart, because the counters begin again. It is wrong when only the reading has moved: the new block covers time that earlier blocks already cover, and with no previous block to subtract, the whole counter value is probably booked a second time.

Such movement is to be expected. The value comes from `getBootTimeWithDroppedMillis`, and as Android normally offers uptime and a wall clock, the helper probably subtracts one from the other. A result near a second boundary can then land on either side of it, so dropping the milliseconds turns a tiny jitter into a full second. An automatic clock correction moves the result by however much the clock was corrected. Neither has anything to do with a restart.

Take a block with boot time 08:00:00, start 10:00 and end 10:10, a `blockLength` of 3600000, and a measurement at 10:20 with a boot reading of 08:00:01. Today the equality fails and a block from 08:00:01 to 10:20 is inserted beside the existing one. With the tolerance, the shift is 1000 ms, the two count as one session, twenty minutes have passed since the start, and the stored block is simply extended to 10:20.

Rounding both values to the minute looks tempting but only moves the problem, since 08:00:59 and 08:01:00 would still fall into different minutes. Comparing the distance between the two has no such boundary. I choose sixty seconds, inclusive, because it covers jitter and modest corrections. A larger clock change still looks like a reboot, as it does now. Telling those apart would need the stored counters or extra persisted data, which is a bigger step than this problem calls for.

A minute is long enough for a quick restart to hide in, so distance alone is not sufficient. A forward shift is accepted only if the new boot time is not after `last.end`: a session that has already produced a measurement cannot have booted after it. With a stored boot time of 08:00:00, an end of 08:00:30 and a reading of 08:00:45, the shift is within the limit but the boot lies after the last measurement, so it remains a reboot. Equal boot times always count as the same session, exactly as before.

Once a shifted reading is accepted, a following block must not store it. In the first example, a measurement at 11:05 instead of 10:20 reaches the block length and opens a new block from 10:10. If that block took 08:00:01, one session would carry two boot times, and anything that groups by boot time would split it. It would also let the reference creep along with every block. So the new block takes `last.bootTime`, and the tolerance is always measured against the value the session was first stored with. The cost is that slow drift adding up to more than a minute still ends the session; I accept that limit.

Accepting backward shifts has a consequence for the end times. Suppose a block runs from 10:00 to 15:00:00 because no measurement arrived in between, then the clock goes back thirty seconds and the next measurement is dated 14:59:45. More than an hour has passed since the start, so a new block opens at 15:00:00, and taking the measurement date as its end would put the end before the start. Using the later of the two dates gives an empty span at 15:00:00, which later measurements extend. The same rule applies when extending in place, so an older date no longer shortens a block, while the new counter values are still passed to `setTraffic`.

None of this touches the abstract methods, the constructor or the signature of `insertMeasurement`, so `MobileDataTrafficMeasurementPerAppUpdater` needs no change. Stored rows keep their form, and blocks already written after a false reboot are left alone. The comment in the reboot branch says that the boot time differs, which stops being the criterion, so it has to be reworded.

Tests can use a small subclass that holds its blocks in memory and sets the stored boot time relative to what the helper returns. They should pin down a shift of one second either way, exactly 60000 ms and one second beyond it, a quick reboot after the last end, and the missing stored block. They should also check that a new block inherits the session's boot time and that no end lies before its start or moves back.

@@ -14,6 +14,13 @@
 import java.util.Date;
 
 public abstract class MobileDataTrafficMeasurementUpdater<T extends AbstractMobileDataTrafficMeasurement> {
+
+    /**
+     * Largest shift of the reported boot time, in milliseconds, that still counts as the same boot.
+     * The boot time has its milliseconds dropped, so two readings within one session can already
+     * differ by a whole second, and a corrected device clock can move it further.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 60 * 1000L;
 
     protected MobileDataTrafficMeasurementDao dao;
     private final long blockLength;
@@ -39,34 +46,35 @@
         Date bootTime = NetworkInfoHelper.getBootTimeWithDroppedMillis();
         T last = getLast();
 
-        if (last != null &&
-                last.bootTime.equals(bootTime))
-        {
+        if (last != null && isSameBoot(last, bootTime)) {
             // Blocks are measured from their start, not their end. With blockLength 3600000,
             // last.start 10:00 and a measurement at 11:00, the difference equals blockLength, so a
             // new block begins.
             boolean startNewBlock = (measurementDate.getTime() - last.start.getTime()) >= blockLength;
             if (startNewBlock) {
                 T act = getNew();
-                act.bootTime = bootTime;
+                // All blocks of a session keep the boot time it was first stored with, so a
+                // shifted reading neither splits the session nor moves the reference.
+                act.bootTime = last.bootTime;
                 // The new block starts where the previous one ended, so consecutive blocks leave
-                // no gap.
+                // no gap. It must not end before that point if the clock was set back.
                 act.start = last.end;
-                act.end = measurementDate;
+                act.end = laterOf(last.end, measurementDate);
                 // The previous block is handed to setTraffic alongside the new counter values.
                 act.setTraffic(rxBytes, txBytes, last);
                 insert(act);
                 log("New block required - time diff", act);
             } else {
                 log("Update last before ", last);
-                last.end = measurementDate;
+                // A clock set back since the last measurement must not shorten the block.
+                last.end = laterOf(last.end, measurementDate);
                 // The block passes itself as the previous block when it is extended in place.
                 last.setTraffic(rxBytes, txBytes, last);
                 update(last);
                 log("Update last after ", last);
             }
         } else {
-            // No stored block exists or the boot time differs, so no previous block is passed to
+            // No stored block exists or it belongs to another boot, so no previous block is passed to
             // setTraffic.
             T act = getNew();
             act.bootTime = bootTime;
@@ -78,6 +86,28 @@
         }
     }
 
+    /**
+     * Tells whether the reported boot time belongs to the boot session of the last stored block.
+     * Shifts of up to BOOT_TIME_TOLERANCE in either direction are accepted, unless the last
+     * measurement proves that the device was rebooted since.
+     */
+    private boolean isSameBoot(T last, Date bootTime) {
+        long shift = bootTime.getTime() - last.bootTime.getTime();
+        if (Math.abs(shift) > BOOT_TIME_TOLERANCE) {
+            return false;
+        }
+        // A quick reboot can fall within the tolerance, but its boot time then lies after the
+        // last measurement of the previous session.
+        return shift <= 0 || !bootTime.after(last.end);
+    }
+
+    /**
+     * Returns the later of the two dates, or the first one if they are equal.
+     */
+    private Date laterOf(Date first, Date second) {
+        return second.after(first) ? second : first;
+    }
+
     public abstract T getLast();
     public abstract T getNew();
     public abstract void insert(T measurement);
